The dots row only paints something in the slots marked true. The slots marked false are left completely blank, so on a light background a partly filled row shows as a few floating dots. The user cannot tell how many slots there are in total. On the sign-in screen, for example, it is unclear how many entries remain. Screens need a way to give the empty slots their own look, such as a hollow ring, set from code. Views that never set one must keep drawing exactly as they do today, with empty slots left blank.

The view draws one square slot per entry in its boolean array. When it draws, the loop over `dots` paints `dotDrawable` only when `isActive` is true. It then translates the canvas by `dotWidth + dotGap` whether or not anything was painted. The comment on that translate says inactive slots are shifted past so that "they keep their space empty". So the view already reserves the space for an empty slot but never shows anything in it. The gap is there, but there is no way to put anything in it.

The need follows directly from that. A row of slots used as a progress or entry indicator, the way the sign-in screen feeds it `filledDots`, is only readable if the total count is visible. With only the filled ones drawn, a row with one of four slots filled looks like a single dot offset to the left.

The obvious route would be a second styleable attribute read next to the first in the constructor. That constructor reads index 0 of `AppAttrs.BehaviourStyleables.DotsView`. That array is defined elsewhere, and I do not want to grow the attribute set from inside this class. Doing so would mean touching the shared attrs definition and every theme that styles the view. A public setter that takes a `Drawable` works from code right now. It also leaves the XML path alone, and it can be wired to an attribute later if that proves useful. I also considered tinting or alpha-blending `dotDrawable` for the empty slots instead of taking a separate drawable. I rejected that because it forces one visual idea, a faded dot, on every caller, whereas a hollow ring or a dash is just as likely to be wanted.

So the view gains a nullable `inactiveDotDrawable` field and a matching getter. It stays null by default, and when it is null the draw loop behaves exactly as before. I mark the accessors with `@Nullable` from androidx.annotation. The file already depends on that package for `@Keep`, so only one more import is needed. The header comment currently says the drawable is painted "only in the slots marked true". That becomes false once something else can be painted in the false slots, so I rewrite that sentence to describe the optional inactive drawable.

Sizing has to match the filled dot. `onMeasure` gives `dotDrawable` bounds of `(0, 0, height, height)` from the measured height. The inactive drawable needs the same bounds, or it would draw at whatever bounds it came with, which for a new drawable are zero size. I set them in `onMeasure` right after the filled one, guarded by a null check. The setter can also be called after the view has been laid out, and then no further measure pass may come. So the setter applies the current `getMeasuredHeight()` itself. Before the first measure that is 0, which is harmless because `onMeasure` overwrites it. The spacing is still driven by `dotDrawable.getBounds().right`, so the slot positions do not depend on the new drawable at all.

Drawing goes into the same loop as an `else if`. When `isActive` is false and `inactiveDotDrawable` is not null, that drawable is drawn at the current translation. The translate after it stays unconditional, so the positions of all slots are unchanged. I update the comment on that translate because the space is no longer necessarily empty.

A caller might hand over an animated drawable, for example a pulsing ring. For that case the setter registers the view as the drawable's callback and clears the callback on the drawable being replaced. I also override `verifyDrawable` so that invalidation requests from that drawable are accepted. Setting the same drawable again returns early, without touching callbacks and without an extra invalidate. Setting null detaches the old drawable and brings back the blank slots. Every real change calls `invalidate()`, just as `setDots` does.

Here is a worked example. Take a view 100 wide and 10 tall with `dots` of {true, false, true, false}. Each square is 10, and the leftover 60 is split into gaps of 15, with the row starting half a gap in. So the slots begin at 7, 32, 57 and 82. Under the present lines the filled dot is drawn at 7 and 57, and nothing appears at 32 or 82. Under the new lines, with no inactive drawable set, the output is identical. With a ring drawable set, the filled dot still appears at 7 and 57, and the ring appears at 32 and 82, each 10 by 10. A second example is all four true. The inactive drawable is never drawn, so the output matches today's whether or not one is set.

Some edge cases stay as they are. A row with fewer than two entries still draws nothing, so the inactive drawable will not show for a single slot either. I leave that early return alone because it is existing behaviour that the task does not ask about. The edit-mode preview still fills all six slots, so the inactive drawable never appears in the layout editor. That is acceptable, since it can only be set from code anyway. The existing caller passes a boolean array to `setDots` and never sets an inactive drawable, so it compiles and renders exactly as now.

A test should pin down several things. With no inactive drawable, a mixed array draws only the filled drawable, at the same number of positions as today. With one set, it is drawn once per false entry and the filled one once per true entry. After a measure with height h, both drawables report bounds of (0, 0, h, h). Setting the drawable after layout gives it the current measured height immediately. Replacing it clears the old drawable's callback and sets the view as the new one's callback. `verifyDrawable` answers true only for the current inactive drawable, or for whatever the superclass already accepts.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal slots, one per entry in a boolean array, and paints a drawable taken from a
- * style attribute only in the slots marked true. Each dot is a square as tall as the view, and the
- * leftover width is split evenly into gaps around the slots. The layout editor previews six filled
- * dots.
+ * style attribute in the slots marked true. Slots marked false stay empty unless an inactive dot
+ * drawable is set in code, which is then painted there instead. Each dot is a square as tall as the
+ * view, and the leftover width is split evenly into gaps around the slots. The layout editor
+ * previews six filled dots.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.allenex.eventicious.AppAttrs;
 
@@ -22,6 +24,9 @@
 
     private boolean[] dots = new boolean[0];
     private final Drawable dotDrawable;
+    // Painted in the slots marked false; null leaves those slots empty.
+    @Nullable
+    private Drawable inactiveDotDrawable;
 
     public DotsView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +66,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the drawable painted in the slots marked false, or null to leave them empty. It gets the
+     * same square bounds as the filled dot, so it should be drawn to fit that square.
+     */
+    public void setInactiveDotDrawable(@Nullable final Drawable drawable) {
+        if (inactiveDotDrawable == drawable) {
+            return;
+        }
+
+        if (inactiveDotDrawable != null) {
+            inactiveDotDrawable.setCallback(null);
+        }
+
+        inactiveDotDrawable = drawable;
+
+        if (inactiveDotDrawable != null) {
+            inactiveDotDrawable.setCallback(this);
+
+            final int height = getMeasuredHeight();
+
+            inactiveDotDrawable.setBounds(0, 0, height, height);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted in the slots marked false, or null when they stay empty.
+     */
+    @Nullable
+    public Drawable getInactiveDotDrawable() {
+        return inactiveDotDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == inactiveDotDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +112,10 @@
         final int height = getMeasuredHeight();
 
         dotDrawable.setBounds(0, 0, height, height);
+
+        if (inactiveDotDrawable != null) {
+            inactiveDotDrawable.setBounds(0, 0, height, height);
+        }
     }
 
     @Override
@@ -91,9 +139,12 @@
         for (boolean isActive : dots) {
             if (isActive) {
                 dotDrawable.draw(canvas);
+            } else if (inactiveDotDrawable != null) {
+                inactiveDotDrawable.draw(canvas);
             }
 
-            // The shift happens for inactive slots too, so they keep their space empty.
+            // The shift happens for inactive slots too, so they keep their own space, either empty
+            // or holding the inactive drawable.
             canvas.translate(dotWidth + dotGap, 0);
         }
         canvas.restore();
